Changing encoder settings only works cleanly while the encoder is stopped. If setFormat is called while the encoder is running, native is told the new size, rate and profile, but the codec keeps its old configuration until someone calls start again, so the two sides disagree. requestBitRate behaves the other way round. While stopped, it creates a codec just to push a parameter that cannot be applied yet, and the value is lost, so the next start uses the old bitrate. requestKeyFrame has the same needless codec creation. Settings changes should take effect correctly whether or not the encoder is running.

Today setFormat does its work in a fixed order. It validates the profile with getMaxProfileForLevel, maps the size through getSupportedWidth and getSupportedHeight, overwrites the stored fields, logs, and calls handleFormatChange with the supported size and the adjusted profile. Its own comment then admits that a running codec keeps its old configuration until start runs again. Nothing in setFormat looks at m_bStarted. So once the encoder runs, native believes it is producing, say, 1000000 bps at a new size, while the MediaCodec is still configured from the fields that start read earlier. handleInputBuffer gets m_nSupportedWidth and m_nSupportedHeight on every call. That means a size change on a running encoder even has native filling buffers for the new size while the codec expects the old one.

requestBitRate has the mirror problem. It always calls initialize, which creates a codec if none exists but does not configure or start it. It then calls setParameters on that codec. On a codec that has not been configured, that call probably throws. The exception is caught, m_nBitRate is left unchanged, and the comment says a later call with the same value tries again. But nothing calls again on its own. When start runs later it builds the format from m_nBitRate, which still holds the old value, so a bandwidth request made before start is dropped. requestKeyFrame likewise initializes and calls setParameters regardless of state.

The fix I want ties every change to the encoder's state. While stopped, a change only needs to land in the stored fields, because start builds the whole MediaFormat from them. While running, the codec has to be brought in line right away.

For setFormat on a running encoder I need to know what actually changed, and that has to be decided before the fields are overwritten. So I compute the supported width and height into locals first. A change of supported size, frame rate, profile or level needs a new configure. A bitrate change alone can go through setParameters with PARAMETER_KEY_VIDEO_BITRATE, the same key requestBitRate already uses. The comparison uses nMaxProfile, not nProfile, because the stored m_nProfile is what start writes into KEY_PROFILE. Asking for High again on a codec that only returns Main at that level should count as no change.

For the reconfigure case I simply call start(). It already flushes and stops a running codec, rebuilds the format from the stored fields and configures it again, so I do not need a second configure path. start is synchronized, and setFormat already holds the same monitor, so calling it from inside is reentrant and safe. I considered reconfiguring only the fields that differ, but MediaCodec offers no such call for size or profile. A partial path would copy half of start.

The bitrate-only case could also just restart. But restarting flushes queued input and interrupts the stream for what setParameters can do live, which is exactly why requestBitRate exists. So I try setParameters first. If it throws, I fall back to the restart. The reason is that setFormat has already stored the new m_nBitRate. Leaving the codec on the old rate after a failure would make a later requestBitRate with that value look unchanged and be skipped. After the fallback, the codec always matches the stored fields.

I put this in a private helper called from setFormat after handleFormatChange, and only when m_bStarted is true. That way native hears about the new settings before the codec is touched, and a stopped encoder behaves exactly as now. setFormat still returns true once the settings are accepted, even if the restart fails. start already logs that case and leaves m_bStarted false, so both dequeue methods refuse to run. The comment claiming the running codec keeps its old configuration becomes false, and I replace it. The file header paragraph describing setFormat needs the same correction.

I also add a small helper that builds the Bundle and calls setParameters. Its only purpose is that requestBitRate and the new setFormat path do not spell out the Bundle twice. It does not catch anything. Each caller keeps its own catch and its own log text, so the existing "m_codec.setParameters failed" message in requestBitRate stays as it is.

requestBitRate splits on m_bStarted. When stopped, it stores the value and logs that it will be used on the next start, without calling initialize. When started, the codec exists, because start only sets m_bStarted after a successful codec.start, and stop clears it first. So I call the helper directly and store m_nBitRate only after it succeeds, which keeps the retry property on failure. Dropping initialize from the running path loses only an "Already initialized" log line. The comment on the m_nBitRate field has to say that requestBitRate now writes it right away while stopped.

requestKeyFrame gets an early return when not started, placed after the counter increment so the log count still covers every request. There is nothing to cut into while stopped, and a freshly started encoder normally opens with a sync frame, so creating a codec for it is pointless. The comment on the increment now says it also counts requests skipped while stopped. I keep the initialize call in the running path as it is, since it is harmless there.

Two examples. First, a running encoder at 640x360, 384000 bps, 30 fps, High, level 31 gets setFormat with the same size, rate, profile and level but 1000000 bps. Now, native is told 1000000 while the codec keeps encoding at 384000 until some later start. With the change, bNeedsReconfigure is false and bBitRateChanged is true, so setParameters moves the codec to 1000000 without a restart. Second, the same running encoder gets setFormat with 1278x718. Whatever getSupportedWidth and getSupportedHeight return, either the supported size differs from 640x360 or the call only changed the bitrate. In the first case start runs, and the codec is reconfigured at the new supported size before native is handed its next input buffer.

A third example is requestBitRate(500000) on a stopped encoder. Today a codec gets created, setParameters probably throws, m_nBitRate stays 384000, and the next start configures 384000. With the change, m_nBitRate becomes 500000 at once, no codec is created, and start configures KEY_BIT_RATE 500000.

Edge cases. A setFormat whose values all match the stored ones on a running encoder does nothing to the codec, and that is right. A setFormat whose profile is rejected (getMaxProfileForLevel returns -1) still changes nothing, because the new logic sits inside that branch. A strFormat that differs from the constructor's mime type still returns false before any of this. Every caller that configures before start sees no difference, because m_bStarted is false there. The callers I know of call setFormat, then start, then destroy, so their results stay the same. uninitialize and destroy are untouched.

A test should pin down several cases. setFormat with only a new bitrate on a started encoder should lead to a setParameters call and no stop/configure cycle. A size change on a started encoder should lead to a new configure with the new width and height. requestBitRate before start should lead to the next configure carrying that bitrate, with no codec created by the request itself. requestKeyFrame before start should not create a codec.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android MediaCodec video encoder and connects it to a native peer object through the
  * JNI methods declared at the end. The constructor looks up codec info for the mime type and
- * creates the native object. setFormat fits the size and profile to what the codec supports and
- * reports the result to native through handleFormatChange. start builds a MediaFormat from the
+ * creates the native object. setFormat fits the size and profile to what the codec supports,
+ * reports the result to native through handleFormatChange and, while started, applies it to the
+ * running codec: live for a bitrate change alone, by a restart otherwise. start builds a
+ * MediaFormat from the
  * stored fields, then configures and starts the codec; stop flushes and stops it; uninitialize and
  * destroy release it. While started, dequeueInputBuffer lets native fill and describe one input
  * buffer, and dequeueOutputBuffer passes one encoded buffer to native and then releases it.
@@ -82,8 +84,9 @@
     private int m_nSupportedHeight = 360;
 	
     /**
-     * Written by setFormat and by a successful requestBitRate; requestBitRate compares against it
-     * to skip unchanged values.
+     * Written by setFormat and by requestBitRate, at once while stopped and only after a
+     * successful setParameters while started; requestBitRate compares against it to skip
+     * unchanged values.
      */
     private int m_nBitRate = 384000;
     private int m_nFrameRate = 30;
@@ -221,12 +224,19 @@
 			int nMaxProfile = m_VideoCodecInfo.getMaxProfileForLevel(nProfile, nLevel);
             if (-1 != nMaxProfile)
             {
+    		// getSupportedWidth and getSupportedHeight map to a size the codec accepts; the
+    		// warning below is logged when either side differs from the request.
+    		int nSupportedWidth = m_VideoCodecInfo.getSupportedWidth(nWidth);
+    		int nSupportedHeight = m_VideoCodecInfo.getSupportedHeight(nHeight);
+    		// Compared against the stored fields before they are overwritten: a change of size,
+    		// frame rate, profile or level needs a new configure, a bitrate change alone does not.
+    		boolean bNeedsReconfigure = nSupportedWidth != m_nSupportedWidth || nSupportedHeight != m_nSupportedHeight
+    				|| nFrameRate != m_nFrameRate || nMaxProfile != m_nProfile || nLevel != m_nLevel;
+    		boolean bBitRateChanged = nBitRate != m_nBitRate;
 			m_nRequestedWidth = nWidth;
 			m_nRequestedHeight = nHeight;
-    		// getSupportedWidth and getSupportedHeight map to a size the codec accepts; the
-    		// warning below is logged when either side differs from the request.
-    		m_nSupportedWidth = m_VideoCodecInfo.getSupportedWidth(nWidth);
-    		m_nSupportedHeight = m_VideoCodecInfo.getSupportedHeight(nHeight);
+    		m_nSupportedWidth = nSupportedWidth;
+    		m_nSupportedHeight = nSupportedHeight;
 			m_nBitRate = nBitRate;
 			m_nFrameRate = nFrameRate;
 			// The stored profile, not nProfile, goes to native and to start's configure format.
@@ -245,8 +255,12 @@
     			// call out to native
 				handleFormatChange(strFormat, m_nSupportedWidth, m_nSupportedHeight, nBitRate, nFrameRate, m_nProfile, nLevel);
 				
-    			// Native has already received the new settings here, but a running codec keeps its
-    			// old configuration until start runs again.
+    			// A stopped encoder picks the new settings up on its next start; a running one gets
+    			// them now, so that the codec matches what native was just told.
+    			if (m_bStarted)
+    			{
+    				applyFormatToRunningCodec(bNeedsReconfigure, bBitRateChanged);
+    			}
     			ret = true;
             }
             else
@@ -510,25 +524,29 @@
 		{
 			log.logW("requestBitRate", "requestBitRate from: {0} to: {1}", m_nBitRate, nBitRate);
 			
-			// initialize creates a codec if none exists but does not start it; any failure,
-			// including a null codec, is caught below and leaves m_nBitRate unchanged, so a later
-			// call with the same value tries again.
-			try
-			{
-				// make sure the codec is initialized
-				initialize();
-
-	             // update bitrate on the codec
-                Bundle parameters = new Bundle();
-                parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, nBitRate);
-                m_codec.setParameters(parameters);
-                // Stored only after setParameters succeeds; start also uses this value on the next
-                // configure.
-                m_nBitRate = nBitRate;
-			}
-			catch(Throwable ex)
-			{
-				log.logE("requestBitRate", "requestBitRate: {0} m_codec.setParameters failed", nBitRate, ex);
+			if (!m_bStarted)
+			{
+				// Nothing is running to update: the value is stored and start configures the codec
+				// with it, without a codec being created just for this request.
+				m_nBitRate = nBitRate;
+				log.logI("requestBitRate", "requestBitRate: {0} stored for next start", nBitRate);
+			}
+			else
+			{
+				// A failed setParameters is caught below and leaves m_nBitRate unchanged, so a
+				// later call with the same value tries again.
+				try
+				{
+					// update bitrate on the running codec
+					setCodecBitRate(nBitRate);
+					// Stored only after setParameters succeeds; start also uses this value on the
+					// next configure.
+					m_nBitRate = nBitRate;
+				}
+				catch(Throwable ex)
+				{
+					log.logE("requestBitRate", "requestBitRate: {0} m_codec.setParameters failed", nBitRate, ex);
+				}
 			}
 		}
 		else
@@ -543,8 +561,17 @@
 	public synchronized void requestKeyFrame()
 	{
 		log.logW("requestKeyFrame", "({0})", m_nKeyFrameRequested);
-		// Incremented before the request, so it also counts requests that fail.
+		// Incremented before the request, so it also counts requests that fail or that are
+		// skipped while stopped.
 		m_nKeyFrameRequested++;
+		
+		if (!m_bStarted)
+		{
+			// A stopped encoder has nothing to cut into, and a freshly started one normally opens
+			// with a sync frame, so no codec is created just for this request.
+			log.logI("requestKeyFrame", "Not started, next start begins a new stream");
+			return;
+		}
 		
 		try
 		{
@@ -714,6 +741,46 @@
 	}
 	
 	/**
+	 * Brings a running codec in line with the fields setFormat has just stored. A bitrate change
+	 * alone goes through setParameters without interrupting the stream; any other change, or a
+	 * failed setParameters, restarts the codec through start, which configures it from the
+	 * stored fields.
+	 */
+	private void applyFormatToRunningCodec(boolean bNeedsReconfigure, boolean bBitRateChanged)
+	{
+		if (!bNeedsReconfigure)
+		{
+			if (!bBitRateChanged)
+			{
+				log.logD("setFormat", "Running codec already matches");
+				return;
+			}
+			try
+			{
+				log.logW("setFormat", "Updating bitrate of running codec to {0}bps", m_nBitRate);
+				setCodecBitRate(m_nBitRate);
+				return;
+			}
+			catch (Throwable ex)
+			{
+				log.logE("setFormat", "setParameters failed, restarting codec", ex);
+			}
+		}
+		log.logW("setFormat", "Restarting codec with {0}x{1} {2}bps {3}fps", m_nSupportedWidth, m_nSupportedHeight, m_nBitRate, m_nFrameRate);
+		start();
+	}
+	
+	/**
+	 * Passes a new bitrate to the configured codec; callers catch and log any failure.
+	 */
+	private void setCodecBitRate(int nBitRate)
+	{
+		Bundle parameters = new Bundle();
+		parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, nBitRate);
+		m_codec.setParameters(parameters);
+	}
+	
+	/**
 	 * private interface
 	 */
     private void logD(String strMethodName, String strLog, Object... args)
